The result screen doesn't hold up when Android recreates it, for example after a rotation or a process restart. It always re-reads the launching intent, so the state it saves is effectively ignored. It also swaps in a brand-new result fragment on every recreation, throwing away the one the system has just restored. If it is started with no user id and has no saved state, it crashes on launch.

Wanted behaviour:
- A recreated screen keeps the fragment it was already showing and prefers its saved values.
- A launch with nothing to show sends the user back to the main screen instead of crashing.

Today onCreate fills mUser, mFriend, mSetNo and mFriend_mode from one of two sources. If the intent has QuestionFragment.EXTRA_USER, it reads everything from the intent. Otherwise, if savedInstanceState is non-null and contains the EXTRA_FRIEND key, it reads from the bundle. After that it builds either a ShareFragment or a ResultFragment, depending on mUser.equals(mFriend), and commits a replace into R.id.resultContainer. This happens unconditionally on every onCreate.

The order of those branches is the first problem. An activity recreated after a configuration change gets the same launching intent back. So the intent branch always wins, and the saved-state branch is only reached when the activity was started without a user extra. The comment in onSaveInstanceState says so openly: the restore branch is used only when the intent has no user extra. The state being saved is therefore almost never read back, and whatever onSaveInstanceState writes has no effect in the normal flow.

The second problem is the unconditional replace. When the activity is recreated, super.onCreate already restores the fragment that was in resultContainer, along with its own saved state. The replace then removes that restored fragment and adds a freshly built one. Any state the old fragment held is probably lost, and it may have to redo its work. Take an intent with user "a", friend "b" and set number 2. Each rotation produces a new ResultFragment.newInstance(2, "a", "b", mFriend_mode, null) in place of the restored one, instead of leaving the restored one in place.

The third problem is the crash path. If neither source supplies a user, mUser stays null. The call mUser.equals(mFriend) then throws a NullPointerException before anything is shown. The comment right above that call admits it: mUser must have been filled by one of the branches, "or this call fails". This can happen when the screen is opened without extras. With no data, there is nothing sensible to display, and a crash is the worst outcome.

My plan is to restructure onCreate into a few focused steps rather than patching each symptom inline.

First, a readResultState(Bundle) method loads the fields. It prefers saved state (keyed on EXTRA_USER, since that is the field the rest of the screen depends on) and falls back to the intent. It returns whether mUser ended up non-null. The intent branch keeps exactly what it does now, including the friend-mode log line and the default set number of 1. The saved-state branch also gets a default of 1 for the set number, so both sources agree. I considered keeping the intent-first order and only fixing the fragment duplication. But then the saved bundle would stay dead weight. Reversing the precedence is what makes onSaveInstanceState meaningful.

Second, leaveWithoutResult handles the missing-data case:
- It logs through QuizManager.log.
- It starts MainActivity with no data.
- It finishes this activity.

onCreate then returns immediately, so no fragment or challenge button is set up. I chose to send the user back to MainActivity rather than simply finishing, because the result screen is usually reached from the quiz flow. Dropping the user onto whatever is below it in the back stack could leave them somewhere odd. MainActivity is already the target of launchMoreSet, so this stays within the screens this file already talks to.

Third, showResultFragment(boolean restored) builds and commits the fragment only when needed. If the activity is being recreated and the fragment manager already has a fragment in resultContainer, it leaves it alone. Otherwise it makes the same choice as before: ShareFragment when user and friend are equal, ResultFragment with the same five arguments otherwise. I check findFragmentById as well as the restored flag. That way a recreation where nothing was restored (for example if the earlier commit never ran) still gets a fragment, instead of an empty container.

Fourth, the challenge button setup moves unchanged into setupChallengeButton. It still appears only when singleton.getChallenge() is greater than 1, still shows the count minus one, and still calls launchMoreSet on click. I do not touch launchMoreSet or the decrement, because the existing test depends on that flow. The test expects the label "Guess another set (1 left)" and mSetNo of 1 after performClick. Those come from the intent path and the button logic, both of which keep their behaviour for a fresh launch with a user extra.

The class comment at the top and the comment in onSaveInstanceState both describe the old precedence, so both need rewording. The header should say saved state wins on recreation, the intent is used otherwise, and the screen goes back to MainActivity with neither. The onSaveInstanceState comment should point at readResultState and drop the claim that the restore path is only taken without a user extra. The keys themselves stay the same, so nothing about the saved bundle format changes.

Edge cases:
- A saved bundle whose EXTRA_USER entry was stored as null would still hit the saved-state branch. readResultState would then return false and route back to MainActivity, which is the desired fallback rather than a crash. Under the new flow, an activity with a null user finishes immediately, so that case should not arise in practice.
- Friend mode restored from the bundle defaults to false when absent, as before.
- A fresh launch where the intent carries user "a", friend "a" still shows ShareFragment("a"), as today.
- A fresh launch with no extras and a null bundle today throws at mUser.equals. After the change it logs, opens MainActivity and finishes.

A test should pin down four things:
- Recreating the activity leaves the same fragment instance in resultContainer.
- After recreation, the field values match what was saved.
- Launching with an intent lacking EXTRA_USER finishes the activity and starts MainActivity instead of throwing.
- The existing friend-mode challenge test still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished quiz set. It picks ShareFragment when the user and friend ids
  * are the same, and ResultFragment otherwise. It can also offer a button to start another
- * challenge. The ids, set number and friend mode come from the launching intent when it carries a
- * user id. Otherwise they come from the state saved by onSaveInstanceState under the same keys.
+ * challenge. The ids, set number and friend mode come from the state saved by onSaveInstanceState
+ * when the screen is recreated, and from the launching intent otherwise. Without a user id from
+ * either source it returns to MainActivity instead of showing an empty result.
  */
 package com.tordevio.guessmychoice;
 
@@ -31,6 +32,16 @@
     public boolean mFriend_mode;
 
     /**
+     * Used when there is no user id to show a result for. Goes back to MainActivity rather than
+     * leaving an empty screen behind.
+     */
+    private void leaveWithoutResult() {
+        QuizManager.log("no result to show");
+        startActivity(new Intent(ResultActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Goes back to MainActivity for another set and uses up one challenge. In friend mode, the
      * friend's id is appended to URI_URL as the intent data.
      */
@@ -42,6 +53,28 @@
         finish();
     }
 
+    /**
+     * Fills the result fields. State saved by onSaveInstanceState wins over the launching intent,
+     * so a recreated screen keeps what it showed before. Returns false when neither source
+     * carries a user id.
+     */
+    private boolean readResultState(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(QuestionFragment.EXTRA_USER)) {
+            mUser = savedInstanceState.getString(QuestionFragment.EXTRA_USER);
+            mFriend = savedInstanceState.getString(QuestionFragment.EXTRA_FRIEND);
+            mSetNo = savedInstanceState.getInt(ResultFragment.EXTRA_SETNO, 1);
+            mFriend_mode = savedInstanceState.getBoolean(QuestionFragment.EXTRA_FRIEND_MODE);
+        } else if (getIntent().hasExtra(QuestionFragment.EXTRA_USER)) {
+            mFriend_mode = getIntent().getBooleanExtra(QuestionFragment.EXTRA_FRIEND_MODE,false);
+            QuizManager.log(mFriend_mode+"friend mode");
+            mUser = getIntent().getStringExtra(QuestionFragment.EXTRA_USER);
+            mFriend = getIntent().getStringExtra(QuestionFragment.EXTRA_FRIEND);
+            // The set number defaults to 1 if the intent omits it.
+            mSetNo = getIntent().getIntExtra(ResultFragment.EXTRA_SETNO, 1);
+        }
+        return mUser != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +83,34 @@
 
         singleton = QuizManager.getInstance(this);
 
-        if (getIntent().hasExtra(QuestionFragment.EXTRA_USER)) {
-            mFriend_mode = getIntent().getBooleanExtra(QuestionFragment.EXTRA_FRIEND_MODE,false);
-            QuizManager.log(mFriend_mode+"friend mode");
-            mUser = getIntent().getStringExtra(QuestionFragment.EXTRA_USER);
-            mFriend = getIntent().getStringExtra(QuestionFragment.EXTRA_FRIEND);
-            // The set number defaults to 1 if the intent omits it.
-            mSetNo = getIntent().getIntExtra(ResultFragment.EXTRA_SETNO, 1);
-        } else if (savedInstanceState!=null && savedInstanceState.containsKey(QuestionFragment.EXTRA_FRIEND)) {
-            mUser = savedInstanceState.getString(QuestionFragment.EXTRA_USER);
-            mFriend = savedInstanceState.getString(QuestionFragment.EXTRA_FRIEND);
-            mSetNo = savedInstanceState.getInt(ResultFragment.EXTRA_SETNO);
-            mFriend_mode = savedInstanceState.getBoolean(QuestionFragment.EXTRA_FRIEND_MODE);
+        if (!readResultState(savedInstanceState)) {
+            leaveWithoutResult();
+            return;
         }
 
-        // mUser must have been filled by one of the branches above, or this call fails.
+        showResultFragment(savedInstanceState != null);
+        setupChallengeButton();
+    }
+
+    /**
+     * Puts the share or result fragment into the container. A fragment already restored by the
+     * system on recreation is kept instead of being replaced by a fresh one.
+     */
+    private void showResultFragment(boolean restored) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (restored && manager.findFragmentById(R.id.resultContainer) != null) return;
+
         Fragment fragment = mUser.equals(mFriend) ?
                 ShareFragment.newInstance(mUser) :
                 ResultFragment.newInstance(mSetNo, mUser,
                         mFriend, mFriend_mode, null);
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.resultContainer, fragment);
         transaction.commit();
+    }
 
+    private void setupChallengeButton() {
         // The button appears only when more than one challenge remains and shows the count minus
         // one. For example, 3 remaining displays 2, which matches the decrement in launchMoreSet.
         if(singleton.getChallenge()>1){
@@ -91,8 +127,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones the restore branch of onCreate reads. That branch is used only
-        // when the intent has no user extra.
+        // These keys match the ones readResultState reads. Saved state takes precedence over the
+        // launching intent when the screen is recreated.
         Bundle args = new Bundle();
         args.putBoolean(QuestionFragment.EXTRA_FRIEND_MODE,mFriend_mode);
         args.putString(QuestionFragment.EXTRA_USER,mUser);
